The list adapter always shows a row for every element of the list it is given. A screen that wants a short preview with a "show more" step has to pass a cut-down copy, and then loses the live link to its own list. Let callers cap how many leading rows appear, both at construction and later, with the visible rows following a changed cap without further calls. Callers also need to know how many elements are held back, and a safe way to announce elements added at the end while a cap applies. Reject negative caps. Without a cap, nothing changes.

The adapter's row count is simply data.size(), read from the list the caller handed to the constructor. That makes the list and the screen one and the same: if the list holds eight elements, eight rows appear, and the class offers no way to say otherwise. For a list that can run long, a preview of the first few rows with a way to open the rest is an ordinary need, and today it has to be met outside the adapter.

The obvious outside workaround is to pass a shortened copy. That works against how this class is built. It deliberately keeps the caller's own list object, so later additions are picked up the next time the count is read. A copy breaks that link, and the data field is final, so moving from the short copy to the full list means building a new adapter or refilling the copy by hand. The limit therefore belongs inside the adapter, next to the count it affects.

The smallest sound place for it is getItemCount. If it returns the smaller of the list size and a limit, RecyclerView only ever asks for positions below that number, and every such position is still a valid index into the caller's list. Nothing needs translating, because only leading rows are kept. According to the class comment the holder receives the whole list along with the position, and I leave that alone. If the holder treats the last element specially, for example with a divider, it will still judge by the full list; that still has to be checked on a capped screen.

For the uncapped case I want no second code path. A constant equal to Integer.MAX_VALUE does that: a list size can never exceed it, so the minimum is always the list size. With eight elements, the present line returns 8, and the new line without a cap also returns 8. With a cap of 3 it returns 3, and with a cap of 20 it returns 8 again, since a cap larger than the list has no effect.

The existing one-argument constructor has to keep working exactly as before, so it hands over to a second constructor with NO_ROW_LIMIT. The second form lets a screen start collapsed. A setter alone would do the job, but a cap known up front reads better at construction, and it lets the field have a definite value from the start instead of an accidental zero, which would show no rows at all.

Changing the cap later has to reach the screen. The class has so far left every notification to the caller, which is reasonable for list changes, because only the caller knows about them. A cap change is different: the adapter itself causes it and knows precisely which rows appear or vanish. So setRowLimit takes the count before, stores the new cap, and reports the difference. Going from 3 to no cap on eight elements reports five rows inserted at position 3; going back reports five removed at position 3. Setting a cap that leaves the count unchanged reports nothing.

I prefer these range notifications to notifyDataSetChanged. The rows above the cut keep their position and content, so rebinding them is wasted work, and RecyclerView can animate the opening and closing when it is told what actually moved. The arithmetic is small enough that the precision costs little.

A cap does create one new trap. A caller that appends elements and calls notifyItemRangeInserted with list positions would be announcing rows that getItemCount does not admit, and RecyclerView treats such a mismatch as an inconsistency. So the feature is incomplete without a safe way to announce an append. notifyRowsAppended takes the number of added elements, works out how many rows were showing before, and reports only those that really come into view. With a cap of 3 and a list growing from two to four elements, it reports one row at position 2. With a list growing from eight to ten, it reports nothing. With no cap, it reports the same range the caller would have reported.

I do not try to cover insertions and removals in the middle of a capped list. A removal above the cut pulls a hidden element into view, so it needs two notifications, and a general answer would amount to diffing. For those cases notifyDataSetChanged remains correct, and the comment says so. The order matters as well: if the list has changed, that has to be announced before the cap is changed, because the setter assumes RecyclerView already knows the current count.

A "show more" control usually wants to say how much is behind it, and should disappear when nothing is. The caller could subtract the counts itself, but getHiddenRowCount states the meaning directly: 5 for eight elements capped at 3, and 0 whenever the cap is not reached or not set.

Bad input needs one decision. A negative cap would make the minimum negative, and a negative row count would surface later, far from the mistake. I reject it with an IllegalArgumentException carrying the value, through one check shared by the constructor and the setter. In the setter the check runs before the field is assigned, so a rejected call leaves the old cap in force. Zero stays legal and means a fully collapsed list.

A test should pin down the counts for no cap, a cap below, equal to and above the list size, and zero. With a registered data observer it should check the exact ranges for expanding, collapsing and setting the same cap again, and for appends that fall before, across and beyond the cut. It should also confirm that a negative cap throws from both entry points. The class comment needs updating too, since it promises one row per element and says the adapter never calls a notify method, and neither holds once a cap can be set.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView adapter that shows one row per element of the list given to its constructor. It
- * inflates one fixed layout into a WEQHellenisticExudeSpumoneHolder. It passes the row position,
- * the whole list and the current listener to that holder's bind method. The adapter keeps the
- * caller's list object itself rather than a copy, and it never calls any notify method. A caller
- * that changes the list must therefore notify the adapter itself. The extra fields below keep
+ * A RecyclerView adapter that shows one row per element of the list given to its constructor, or
+ * only the first rows when a row limit is set. It inflates one fixed layout into a
+ * WEQHellenisticExudeSpumoneHolder. It passes the row position, the whole list and the current
+ * listener to that holder's bind method. The adapter keeps the caller's list object itself rather
+ * than a copy, and it does not watch that list. A caller that changes the list must therefore
+ * notify the adapter, and can use notifyRowsAppended for elements added at the end. The adapter
+ * announces only a change of the row limit by itself. The extra fields below keep
  * their Java defaults until their own setter runs.
  */
 package com.tm.purehappy.view.adapter;
@@ -23,6 +25,11 @@
 public class WEQRussophobiaDerationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * This row limit shows the whole list, because no list size can exceed it.
+     */
+    public static final int NO_ROW_LIMIT=Integer.MAX_VALUE;
+
+    /**
      * This is the caller's list reference, so the row count is read live from it on every
      * getItemCount call.
      */
@@ -31,9 +38,22 @@
      * This stays null until the setter runs, and rows bound before then receive null.
      */
     private WEQDenotableDetonationTraduceListener recycleListener;
+    /**
+     * This is the largest number of rows shown, counted from the start of the list. It is never
+     * negative.
+     */
+    private int rowLimit;
 
     public WEQRussophobiaDerationAdapter(List<WEQCanoniseImpunityAlienativeBean> data){
+        this(data,NO_ROW_LIMIT);
+    }
+
+    /**
+     * This starts with only the first rowLimit rows showing. A negative limit is rejected.
+     */
+    public WEQRussophobiaDerationAdapter(List<WEQCanoniseImpunityAlienativeBean> data,int rowLimit){
         this.data=data;
+        this.rowLimit=checkRowLimit(rowLimit);
     }
 
     @Override
@@ -57,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Only leading rows are kept, so every position is still a valid index into data.
+        return Math.min(data.size(),rowLimit);
     }
 
     /**
@@ -67,6 +88,47 @@
     public void tunduo_huanji_diyin_mianxing_siyuan_shimo(
             WEQDenotableDetonationTraduceListener recycleListener) {
         this.recycleListener=recycleListener;
+    }
+
+    /**
+     * This shows or hides rows at the end to match the new limit and announces them itself. Changes
+     * to the list must be announced before this call. NO_ROW_LIMIT shows the whole list.
+     */
+    public void setRowLimit(int rowLimit){
+        int shownBefore=getItemCount();
+        this.rowLimit=checkRowLimit(rowLimit);
+        notifyShownCountChanged(shownBefore);
+    }
+
+    /**
+     * This is the number of list elements that the row limit holds back, or 0 if all are shown.
+     */
+    public int getHiddenRowCount(){
+        return data.size()-getItemCount();
+    }
+
+    /**
+     * Call this after adding addedCount elements at the end of the list. It announces only the rows
+     * that the limit lets through. Any other list change under a limit needs notifyDataSetChanged.
+     */
+    public void notifyRowsAppended(int addedCount){
+        notifyShownCountChanged(Math.min(data.size()-addedCount,rowLimit));
+    }
+
+    private void notifyShownCountChanged(int shownBefore){
+        int shownAfter=getItemCount();
+        if(shownAfter>shownBefore){
+            notifyItemRangeInserted(shownBefore,shownAfter-shownBefore);
+        }else if(shownAfter<shownBefore){
+            notifyItemRangeRemoved(shownAfter,shownBefore-shownAfter);
+        }
+    }
+
+    private static int checkRowLimit(int rowLimit){
+        if(rowLimit<0){
+            throw new IllegalArgumentException("rowLimit must not be negative: "+rowLimit);
+        }
+        return rowLimit;
     }
 
     private String augmented_kebele_pervade;
